Once a carrier-order row has been built, there is no way to update it. Returning from the berth or tonnage editor, or reusing a row for another order, leaves the old berth, time and tonnage on screen. The only option is building a fresh view. Worse, the berth section is filled from the shared static map, so whichever row was built last decides what gets read.

Each row should own the order it shows. A caller should be able to hand an existing row a new order map and see the berth section, tonnage texts and click targets follow it. An order without a weight should not keep showing the previous order's tonnage.

Today a row learns its order in a roundabout way. Each toBuild stores the map in the public static yundan_map, then calls ShipAddLogView_.build. Build binds the fields and runs init. Init points order_map at yundan_map and calls initBoWei. initBoWei then reads every berth, time and weight value from yundan_map, not from order_map. The berth clicks use order_map for "order_id", and the tags hold the "id" stamped by loadTag after build.

While initBoWei runs only once, inside build, the two maps are the same object, so the split does no harm. The weakness is that this is the only moment the berth section is ever filled. Nothing lets a caller push newer data into a row that already exists.

That is a real gap for this class. SetBoWeiActivity and SetDunShuActivity are opened from these rows to change exactly the values initBoWei displays. When the user comes back, the row still shows what it had at build time. The adapters and OrderUtils would have to throw the row away and build a new one.

Calling the public initBoWei again would not help. It reads the static map, and by then another row's toBuild has probably replaced it. Row A might be built with a map holding load_weight "30", and row B built afterwards with load_weight "12". Calling initBoWei on A now writes "12吨" into A's zhuangzaidunwei, while A's tags and order_map still belong to A's order. The displayed tonnage and the id sent to the editor would then disagree.

So the first part of the fix is to make initBoWei read order_map. After init, yundan_map is only a handoff channel into build. Every other reader works from the instance's own reference. I keep the handoff itself, because init runs inside build before toBuild can touch the instance, and yundan_map is public, so other code may read it. Every toBuild still assigns it exactly as before, so all four overloads behave the same at build time.

The second part is a public method on the view that takes a new order map. It stores the map in order_map. When the map is not null it stamps map.get("id").toString() on the six controls through loadTag, as the toBuild overloads do. Then it runs initBoWei again. It does not touch yundan_map, so refreshing one row cannot leak into a row built later.

A null map follows the path initBoWei already has for null: the whole ll_bowei section is hidden. The tags are left as they were, matching how three of the four toBuild overloads skip loadTag for a null map.

A re-run brings up one problem that a single run never hit. Both tonnage branches only set text when the weight is non-empty. Otherwise the text stays as the layout set it. On a second run, "as the layout set it" becomes "as the previous order left it". A row that showed "30吨" and is refreshed with an empty load_weight would keep showing "30吨". Worse, the tonnage click strips trailing non-digits from that text and would pass "30" to SetDunShuActivity for an order that has no weight.

To avoid that, init captures the layout's text for zhuangzaidunwei and xiezaidunwei before the first initBoWei run. The empty-weight branch then sets that captured text back. On the first run the captured text is exactly what the TextView already holds, so a freshly built row looks the same as today. Only re-runs differ.

The berth rows do not need the same treatment. When berth or time is empty, ll_bowei_qishi or ll_bowei_jieshu is hidden and the matching button row is shown. Stale text in a hidden row is never seen, and it is overwritten whenever the row becomes visible again.

I also pull the repeated filterEmpty((String)...get(key)) calls into a small private helper that reads order_map. That keeps the six reads from drifting apart, and the next reader cannot reach for the static map by accident. The helper keeps the plain String cast. A non-String entry still throws ClassCastException, as the existing comment says, and null presumably still comes back from filterEmpty as the empty string that the comparisons expect.

I considered letting the method rebuild the icon strip too, since type is only read on the first open. But the strip does not depend on the order map at all. It depends on type, the callbacks, pot and order_index rather than the order map, so it stays out of this change. I also considered making each toBuild call the new method instead of its own loadTag. The first overload deliberately dereferences map.get("id") without a null check. Folding it into a method that tolerates null would quietly change that overload's contract, so the overloads stay as they are.

Some comments become false and need fixing. The yundan_map field comment says initBoWei reads whichever map was set most recently. The comment in initBoWei says it reads the static map. The berth-click comment says order_map holds the map the view was built with. I update all three, document order_map and the captured texts, and add a sentence to the class header about pointing an existing view at another map.

Working through an example under the new code: a row built with {"id" "7", "order_id" "O1", "load_berth" "3号", "load_kaobo_time" "2024-01-02 08:00", "load_weight" "30"} shows the loading berth row and "30吨". It is then refreshed with {"id" "7", "order_id" "O1", "load_berth" "3号", "load_kaobo_time" "", "load_weight" ""}. The loading berth row is now hidden, ll_load_btn is shown, and zhuangzaidunwei goes back to its layout text. Under the present code, the same second map would leave the row untouched, because nothing re-reads it. Refreshing with null hides ll_bowei but keeps "7" in the tags.

A test next to BerthWeightTest, which already finds the view inside shipTable, should pin four things. A refresh with a new weight shows that weight with "吨". A refresh with an empty weight restores the original layout text rather than the old weight. A refresh with a new "id" changes the tags that the tonnage and berth clicks read. Building a second row does not change what the first row shows on a later refresh.

@@ -6,7 +6,9 @@
  * building inflates the layout, binds the fields and runs init, which copies that map into
  * order_map and fills the berth section. loadTag then stamps the order id on the berth and tonnage
  * controls, and taps on those controls open editor screens with that id and a "1" or "2" side
- * code.
+ * code. An existing view can later be pointed at another map, or at newer data for the same
+ * order, through refreshOrder, which re-stamps the tags and fills the berth section again from
+ * that map alone.
  */
 package com.lanvenix.org.jht_app_android.view;
 
@@ -78,11 +80,21 @@
 	 */
 	int pot, order_index;
 	/**
-	 * Shared by every instance. Each toBuild call replaces it, so initBoWei reads whichever map
-	 * was set most recently; each view keeps its own copy in order_map for the berth clicks.
+	 * Shared by every instance. Each toBuild call replaces it only to hand the map to init, which
+	 * runs inside build; after that each view works from its own order_map, so a later toBuild
+	 * for another row does not change what this row shows.
 	 */
 	public static Map<String,Object> yundan_map=new HashMap<String,Object>();  //用于临时存储当前承运单信息
+	/**
+	 * The order this view currently shows. It starts as the map handed over through yundan_map
+	 * and is replaced by refreshOrder; the berth section and the berth clicks both read it.
+	 */
 	Map<String,Object> order_map;
+	/**
+	 * The tonnage texts as the layout set them, captured in init, so that an order without a
+	 * weight shows the layout text again after a refresh instead of the previous order's weight.
+	 */
+	CharSequence zhuangzaidunwei_default, xiezaidunwei_default;
 	/**
 	 * Callback for views built by the overloads taking OnClickInterface; the icon strip uses it
 	 * only while mclickItemInterface is null.
@@ -132,8 +144,11 @@
 	@AfterViews
 	void init(){
 		// Runs after the fields are bound, so yundan_map must already hold this view's map, which
-		// is why each toBuild assigns it before calling build.
+		// is why each toBuild assigns it before calling build. The map is taken over here once;
+		// from then on only refreshOrder changes what this view shows.
 		order_map = yundan_map;
+		zhuangzaidunwei_default = zhuangzaidunwei.getText();
+		xiezaidunwei_default = xiezaidunwei.getText();
 		initBoWei();
 	}
 	/**
@@ -241,7 +256,8 @@
 		case R.id.xiezaibowei:
 		case R.id.ll_bowei_jieshu:
 			// "2" goes with the xiezai controls and "1" with the zhuangzai ones, the same codes
-			// the weight editor receives. order_map holds the map this view was built with.
+			// the weight editor receives. order_map holds the map this view was built with, or
+			// the one last passed to refreshOrder, the same map whose id is in the tags.
 			SetBoWeiActivity.toActivity((Activity)mcontext, xiezaibowei.getTag().toString(),"2",order_map.get("order_id").toString());
 			break;
 		case R.id.ll_bowei_qishi:
@@ -337,23 +353,50 @@
 	}
 
 	/**
+	 * 刷新当前承运单信息（例如设置泊位、吨位后返回列表时）
+	 * Shows another order, or newer data for the same order, in this existing view without
+	 * building a new one. The map replaces order_map; when it is not null, its "id" entry is
+	 * stamped on the berth and tonnage controls, as toBuild does, and the berth section is filled
+	 * again from it. A null map hides the berth section and leaves the tags as they were.
+	 * yundan_map is not touched, so other views are unaffected.
+	 * 
+	 * @param map 当前承运单的map
+	 */
+	public void refreshOrder(Map<String, Object> map) {
+		order_map = map;
+		if (map != null) {
+			loadTag(map.get("id").toString());
+		}
+		initBoWei();
+	}
+
+	/**
+	 * Reads one entry of order_map as a String through StringChuLi.filterEmpty; a non-String
+	 * entry throws ClassCastException.
+	 */
+	private String orderValue(String key) {
+		return StringChuLi.filterEmpty((String)order_map.get(key));
+	}
+
+	/**
 	 * 初始化靠泊信息
 	 */
 	public void initBoWei() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Reads the static map rather than order_map; a null map hides the whole berth section.
-		if (yundan_map==null) {
+		// Reads this view's own order_map, never the shared static map, so it can run again from
+		// refreshOrder; a null map hides the whole berth section.
+		if (order_map==null) {
 			ll_bowei.setVisibility(View.GONE);
 		}else {
 			ll_bowei.setVisibility(View.VISIBLE);
 			// Each value is cast to String, so a non-String entry throws ClassCastException; the
 			// filterEmpty results are then compared with the empty string.
-			String load_bowei_str=StringChuLi.filterEmpty((String)yundan_map.get("load_berth"));
-			String load_bowei_date=StringChuLi.filterEmpty((String)yundan_map.get("load_kaobo_time"));
-			String unload_bowei_str=StringChuLi.filterEmpty((String)yundan_map.get("unload_berth"));
-			String unload_bowei_date=StringChuLi.filterEmpty((String)yundan_map.get("unload_kaobo_time"));
-			String load_zhongliang_str=StringChuLi.filterEmpty((String)yundan_map.get("load_weight"));
-			String unload_zhongliang_str=StringChuLi.filterEmpty((String)yundan_map.get("unload_weight"));
+			String load_bowei_str=orderValue("load_berth");
+			String load_bowei_date=orderValue("load_kaobo_time");
+			String unload_bowei_str=orderValue("unload_berth");
+			String unload_bowei_date=orderValue("unload_kaobo_time");
+			String load_zhongliang_str=orderValue("load_weight");
+			String unload_zhongliang_str=orderValue("unload_weight");
 			
 			// The loading berth row is shown only when both berth and time are non-empty;
 			// otherwise the loading button is shown, so a berth with no time still shows the
@@ -378,14 +421,18 @@
 				jieshu_shijian.setText(unload_bowei_date);
 			}
 			
-			// Empty weights leave the tonnage text as the layout set it; otherwise "30" becomes
-			// "30吨".
+			// Empty weights put back the tonnage text the layout set, captured in init, so a
+			// refresh does not keep the previous order's weight; otherwise "30" becomes "30吨".
 			if (!load_zhongliang_str.equals("")) {
 				zhuangzaidunwei.setText(load_zhongliang_str+"吨");
+			} else {
+				zhuangzaidunwei.setText(zhuangzaidunwei_default);
 			}
 			
 			if (!unload_zhongliang_str.equals("")) {
 				xiezaidunwei.setText(unload_zhongliang_str+"吨");
+			} else {
+				xiezaidunwei.setText(xiezaidunwei_default);
 			}
 		}
 	}
